The click behaviour of the attendance result dialog is buried in anonymous listener classes inside initWithContext, so it is hard to see which button does what in which mode. Each listener also carries its own changeQuickRedirect, which hides the dialog's and is never assigned there, so its hot-patch guard ignores the redirect set on the dialog.

Make the button wiring readable at a glance, and have the click guards answer to the dialog's own redirect under their present method numbers. Callback order, the trimmed remark, the screen that OK opens and dismissal must stay exactly as they are.

The dialog has three click behaviours: No when tips are shown, OK when tips are shown, and No when they are not. Each is written as an anonymous View.OnClickListener in the middle of the branch that configures the views. The branch itself only has to say which button gets which behaviour, but a reader must scroll through whole handler bodies to find that out.

Most of that bulk is ceremony. Every listener declares a redirect field, overrides onClick, opens with a PatchProxy guard and only then reaches the lines that matter. The No handler with tips really does three things: clickNo, clickRemarkOk with the trimmed remark, and dismiss. The one without tips does two of them. The difference is a single call, and the current shape hides it well.

There is a less visible awkwardness in the redirect field. The dialog has a public static changeQuickRedirect, while each anonymous class declares an instance field with the same name. Inside onClick the simple name resolves to the listener's field, not the dialog's. Nothing in the listener assigns that field, so it starts as null for every new listener. Unless something reaches into the listener object from outside, the guard is handed null on every tap.

So the guards look like working patch points but probably never act as such. A redirect placed on the dialog's static field is not what these three guards consult. That is a natural consequence of the idiom: an anonymous class could not traditionally hold a non-constant static field, so the copy became an instance one. Once the handler bodies belong to the dialog, the name resolves to the static field and the oddity disappears.

I therefore want three private methods on the dialog, handleNoWithTips, handleOkWithTips and handleNoWithoutTips, each taking the clicked View, and method references where the listeners are set. The names carry the mode as well as the button, which is exactly what the branch is deciding. The wiring then shrinks to one line per button.

Keeping the View parameter is deliberate even though no handler body uses it beyond the guard. It makes each method fit the listener's signature directly, and it lets the guard keep its argument array and parameter types unchanged. The method numbers 21195, 21196 and 21197 stay with the same behaviours. What does change in the guard is the receiver, now the dialog instead of a listener, and the redirect, now the shared static one.

That is the one difference someone outside could observe. With no redirect installed, the guard is given null before and after, and the body runs either way. With a redirect on the dialog, a tap now consults it under the handler's number. A redirect that does not recognise that number should presumably decline and let the body run, but I need to check that any existing patch for this dialog does not claim one of those three numbers for something else.

I considered making the dialog itself implement View.OnClickListener and branch on the view's ID. That adds a public onClick to the dialog's surface, and because tv_no behaves differently in the two modes, it would also need to remember showTips after initWithContext returns. It would spread one decision over two places. Separate private methods keep the decision where it is already made and need no extra state.

Folding the two No handlers into one method with a flag is tempting as well, but it has the same drawback on a smaller scale, and it would leave two method numbers competing for one guard. I also leave the repeated remark expression alone. A helper for it would be reasonable some other day, but the handlers do not all call back in the same order, and moving the bodies verbatim makes it easy to confirm that no order has shifted.

The order is worth spelling out with an example. Suppose the remark field holds "  late bus " and tips are shown. Tapping No today calls clickNo, then clickRemarkOk("late bus"), then dismiss. Through handleNoWithTips the sequence and the argument are identical. If tips are not shown, the same text gives only clickRemarkOk("late bus") followed by dismiss, now through handleNoWithoutTips.

For OK, take a cached menuItemID of "UploadSalesHandCompetitor". The present listener starts NumAddSalesActivity, then calls clickRemarkOk, then clickOk, then dismiss. The new method does the same in the same sequence. With a cached value of null, equals is called on the literal, so there is no exception and ScanAddSalesActivity is started, again in both versions. The cache is still read at tap time, not when the button is wired.

Some details of scope need care. In an anonymous class, getContext() and dismiss() already resolve to the enclosing dialog, so calling them from a method of the dialog means the same thing. The callback field is likewise read when the tap happens, so registering the listener after initWithContext but before a tap keeps working. The clicked view parameter also stops shadowing the local variable view that holds the inflated root, which is a small gain in clarity.

Method references need Java 8 language support in the module. The old listeners do not prove that it is enabled, so the build configuration has to be checked; compiling the module settles it at once. The comments need attention too: the overview at the top should point to the handler methods, and the static redirect deserves a line saying that the click guards now use it, since that is the part a later reader might miss.

A test should pin the callback sequences with a recording WhenTipsDialogClick: No with tips, OK with tips and No without tips, each with a remark that has surrounding spaces, and each ending with the dialog dismissed. For OK it should also check the started activity for the matching cached value and for none. A further case could set a redirect on the dialog that claims 21195 and confirm that the No body with tips is skipped, because that is the behaviour that is genuinely new. The static field has to be reset afterwards so that it does not leak into other tests.

@@ -2,9 +2,9 @@
  * Shows a dialog with a time, a shop name and a free-text remark, and reports the user's choice
  * through the WhenTipsDialogClick callback. A caller constructs it, registers the callback with
  * setWhenTipsDialogClick, then calls initWithContext, which inflates the layout, wires the buttons
- * according to showTips and fills the two text views. Every button handler passes the trimmed
- * remark to clickRemarkOk and then dismisses. In the tips mode the OK button also opens one of two
- * add-sales screens, chosen from a cached menu item ID.
+ * to the private handle methods according to showTips and fills the two text views. Every one of
+ * those methods passes the trimmed remark to clickRemarkOk and then dismisses. In the tips mode the
+ * OK button also opens one of two add-sales screens, chosen from a cached menu item ID.
  */
 package com.transsion.kom.view.dialog;
 
@@ -30,6 +30,9 @@
  * until initWithContext has run.
  */
 public class ShowResultDialog extends Dialog {
+    /**
+     * Consulted by every PatchProxy guard in this class, those of the click handlers included.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context mContext;
@@ -102,63 +105,15 @@
             tips_divider.setVisibility(View.VISIBLE);
             tv_ok.setVisibility(View.VISIBLE);
             tv_no.setText("No");
-            tv_no.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21195,
-                            new java.lang.Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The No handler calls clickNo first and clickRemarkOk second, so a listener
-                    // sees the choice before the remark.
-                    whenTipsDialogClick.clickNo();
-                    whenTipsDialogClick.clickRemarkOk(punch_remarkEdt.getText().toString().trim());
-                    dismiss();
-                }
-            });
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21196,
-                            new java.lang.Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A cached value of "UploadSalesHandCompetitor" selects NumAddSalesActivity;
-                    // any other value, null included (equals is called on the literal), keeps
-                    // ScanAddSalesActivity.
-                    String currentMenuItemID = DiskLruCacheHelper.getObject("menuItemID", String.class);
-                    Class addSaleCLz = ScanAddSalesActivity.class;
-                    if ("UploadSalesHandCompetitor".equals(currentMenuItemID)) {
-                        addSaleCLz = NumAddSalesActivity.class;
-                    }
-                    // The screen is started before the callbacks and before dismiss; here
-                    // clickRemarkOk comes before clickOk, the reverse of the No handler's order.
-                    getContext().startActivity(new Intent(getContext(), addSaleCLz));
-                    whenTipsDialogClick.clickRemarkOk(punch_remarkEdt.getText().toString().trim());
-                    whenTipsDialogClick.clickOk();
-                    dismiss();
-                }
-            });
+            tv_no.setOnClickListener(this::handleNoWithTips);
+            tv_ok.setOnClickListener(this::handleOkWithTips);
 
         } else {
             // In this mode tv_ok's visibility is left as the layout declares it, and it gets no
             // handler.
             textview_upload_sales_tips.setVisibility(View.GONE);
             tips_divider.setVisibility(View.GONE);
-            tv_no.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21197,
-                            new java.lang.Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    whenTipsDialogClick.clickRemarkOk(punch_remarkEdt.getText().toString().trim());
-                    dismiss();
-                }
-            });
+            tv_no.setOnClickListener(this::handleNoWithoutTips);
         }
 
         setContentView(view);
@@ -166,6 +121,47 @@
         // in that case.
         setCanceledOnTouchOutside(true);
         loadData(time, name);
+    }
+
+    private void handleNoWithTips(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21195,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // Calls clickNo first and clickRemarkOk second, so a listener sees the choice before the
+        // remark.
+        whenTipsDialogClick.clickNo();
+        whenTipsDialogClick.clickRemarkOk(punch_remarkEdt.getText().toString().trim());
+        dismiss();
+    }
+
+    private void handleOkWithTips(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21196,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // A cached value of "UploadSalesHandCompetitor" selects NumAddSalesActivity; any other
+        // value, null included (equals is called on the literal), keeps ScanAddSalesActivity.
+        String currentMenuItemID = DiskLruCacheHelper.getObject("menuItemID", String.class);
+        Class addSaleCLz = ScanAddSalesActivity.class;
+        if ("UploadSalesHandCompetitor".equals(currentMenuItemID)) {
+            addSaleCLz = NumAddSalesActivity.class;
+        }
+        // The screen is started before the callbacks and before dismiss; here clickRemarkOk comes
+        // before clickOk, the reverse of the order in handleNoWithTips.
+        getContext().startActivity(new Intent(getContext(), addSaleCLz));
+        whenTipsDialogClick.clickRemarkOk(punch_remarkEdt.getText().toString().trim());
+        whenTipsDialogClick.clickOk();
+        dismiss();
+    }
+
+    private void handleNoWithoutTips(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21197,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        whenTipsDialogClick.clickRemarkOk(punch_remarkEdt.getText().toString().trim());
+        dismiss();
     }
 
     public interface WhenTipsDialogClick {
